On the community search screen, the clear icon beside the keyword field ignores whether there is anything to clear: it looks the same next to an empty field, where tapping it achieves nothing. Clearing a keyword also leaves the user with an empty box and no help towards typing the next one, although that is almost always why they clear it. Please show the icon only while the field holds text, including right after the screen opens, and have a tap on it leave the field focused with the keyboard requested. Results already on screen should stay.

The clear icon is wired in click() with nothing more than an OnClickListener, and its branch in onClick does a single thing: tvKeyword.setText(""). Nothing in either place looks at what the field contains, so the icon's state never follows the text. Beside an empty field it still invites a tap that replaces an empty string with an empty string. The second half of the gap is in the same branch, which stops once the text is gone and does nothing about focus or the keyboard.

The second part matters most after a search. The editor action hides the keyboard as its first step, so somebody who has just searched and wants another keyword is looking at results with no keyboard. They tap the icon, the field empties, and then they have to tap the field as well before they can type. One tap should cover both, since clearing a search box is rarely an end in itself.

For the icon I want its visibility derived from the field, not set by hand wherever the text changes. Calling setVisibility inside the tvDelete branch would cover clearing by icon but miss typing, backspacing and pasting. A TextWatcher on tvKeyword hears all of those, and also the setText("") in the branch, so onClick needs no visibility code of its own. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

A watcher reports changes only, which leaves the opening state. HomeSearchActivity launches this screen with an Intent, and the keyword field is probably filled from it before click() runs, so the watcher would miss that first value. I therefore call the same helper, updateDeleteIcon(), once straight after registering the watcher. That gives the right state whether the screen opens with a keyword or with nothing, and keeps the rule in one method.

The rule itself is tvKeyword.length() > 0, with no trimming. The search action does trim, and treats a field of only spaces as having no keyword, but the icon answers a different question: is there anything in the box to remove? Two spaces are something to remove, and hiding the icon there would take it away just when the prompt toast tells the user to enter something. For the hidden state I choose INVISIBLE over GONE. An invisible view takes no taps, which is enough, and it keeps its space, so the row does not shift as the first character is typed or the last one deleted. I have not checked how the layout would react to GONE, and this way it does not matter.

Take the keyword "tax". Today a tap on the icon turns it into "", the icon stays as it was, and the keyboard stays in whatever state it was in. With the new code the length is 3 and the icon is VISIBLE; the tap sets "", the watcher sees length 0 and makes the icon INVISIBLE, then the field takes focus and the keyboard is requested. For a field holding two spaces the length is 2, so the icon is shown and one tap empties it, while searching with it still leads to the same toast.

For the keyboard I call requestFocus() before showSoftInput(), because the input method only serves the view that has focus. I pass SHOW_IMPLICIT, as the user asked to clear and not literally for a keyboard, so the system may decline. It also fits the existing hide call: HIDE_NOT_ALWAYS spares only a keyboard that was forced open, so the next search can still put this one away. The branch posts no event, so clearing still leaves the results alone, and I keep the comment there saying so.

A UI test should pin down four things: opening with a keyword shows the icon and opening without one hides it; typing one character shows it and deleting that character hides it; a field of only spaces keeps it visible; and tapping it leaves tvKeyword empty and focused with the icon hidden. I would check the keyboard itself by hand on a device, since an implicit request can be refused and an assertion on it would be fragile.

@@ -8,7 +8,9 @@
  */
 package com.android.firmService.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +104,24 @@
     private void click() {
         tvSearchCancle.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        updateDeleteIcon();
         tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +153,24 @@
     }
 
     /**
+     * Shows the clear icon only while the input holds text; spaces count, as they can be cleared
+     * too. INVISIBLE keeps the icon's space, so the row does not shift while typing.
+     */
+    private void updateDeleteIcon() {
+        tvDelete.setVisibility(tvKeyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard, which only serves the focused view.
+     */
+    private void openKeyboard() {
+        tvKeyword.requestFocus();
+        ((InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE)).showSoftInput(tvKeyword,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Contract callbacks are left empty, so any presenter result sent to this activity is dropped.
      */
     @Override
@@ -187,8 +225,9 @@
                 finish();
                 break;
             case R.id.tvDelete:
-                // Clears only the input; the results already shown remain.
+                // Clears only the input, ready for a new keyword; the results already shown remain.
                 tvKeyword.setText("");
+                openKeyboard();
                 break;
         }
     }
